Test helpers can tap a list row found by the text it shows, but only the whole row. Reading that row's texts, or tapping a button inside it, still requires knowing its position, which ties tests to list order. Support both for rows found by text, keeping existing calls working.

There are two ways to address a list row here, and they are not equally capable. By position, `rowText` returns the row's texts and `tap` accepts a `viewId` for a child view. By text, there is only `tapRow`, which climbs from the found view to the direct child of a `RecyclerView` and always calls `row.performClick()`. A test that wants to like a particular post, or check what else its row shows, must therefore hard-code an index, and that index shifts as soon as another post is seeded above it.

The climb from text to row already does the hard part, but it is locked inside `tapRow`. I move it into a private `rowOf`, so that reading and tapping agree on which row a text belongs to. Reading becomes an overload of `rowText` taking a root view and a text. `tapRow` gains a trailing `viewId` with default 0, the same convention as `tap`. Returning the row's position instead would be an alternative, but callers would then need the `RecyclerView` as well, whereas `tapRow` works from any root view.

With the present code, `tapRow(root, "美食打卡")` clicks the row that shows this text. It still does so afterwards, because `viewId` is 0. Passing `R.id.ll_like` as a third argument does not compile today; with the new parameter it clicks that child of the same row. Likewise, `rowText(list, 1)` still resolves to the position version, since an `Int` cannot match the `String` overload.

A text that is nowhere under the root still fails with `no row` plus the text, now for reading too. If several rows show the same text, the row is whichever one `AppTest.findText` leads to, so tests should search for a distinctive text. A useful check seeds two posts, compares the texts read by content with those read by position, then taps the like view of the second post and confirms that only this post gains a like.

@@ -79,6 +79,16 @@
     fun rowText(list: RecyclerView, position: Int): List<String> =
         AppTest.screenText(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** The texts of the list row that shows [text]. */
+    fun rowText(root: View, text: String): List<String> = AppTest.screenText(rowOf(root, text))
+
+    /** The list row (a RecyclerView's) that shows [text]. */
+    private fun rowOf(root: View, text: String): View {
+        var row: View = AppTest.findText(root, text) ?: throw AssertionError("no row $text")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Taps the row itself, or its child view [viewId]. */
     fun tap(list: RecyclerView, position: Int, viewId: Int = 0) {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -86,11 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the list row (a RecyclerView's) that shows [text]. */
-    fun tapRow(root: View, text: String) {
-        var row: View = AppTest.findText(root, text) ?: throw AssertionError("no row $text")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+    /** Taps the list row (a RecyclerView's) that shows [text], or the row's child view [viewId]. */
+    fun tapRow(root: View, text: String, viewId: Int = 0) {
+        val row = rowOf(root, text)
+        (if (viewId == 0) row else row.findViewById<View>(viewId)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
